The survey tests never switch answers in the single choice row. Every test picks exactly one option there and never changes it. If a second pick were added next to the first instead of replacing it, nothing would fail. A single choice question must keep only its latest pick, both on screen and in what the server stores. A test should pin that down.

The tests click in the single choice row (row 0) in only two ways. The full-answer test clicks option 0 once. The refusal test later clicks option 1 once. Neither ever clicks a second option in that row. The multiple choice row gets much more attention: picking three options, unpicking them in reverse and counting the question as empty again. So toggling in row 1 is covered, while the replacing behaviour that makes row 0 a single choice is not checked anywhere. If the adapter treated both rows alike, a user who first taps option 0 and then option 1 would send both picked.

I want a dedicated test. It opens the survey for u004, whose survey starts unanswered, clicks option 0 and then option 1 in row 0, answers the rest and submits. Folding the check into an existing test would blur what those tests are about, because each already follows one flow. The new test checks two layers. On screen, option 1 must show the R.color.els_option_checked_text color, the same color the read-only test uses for a picked option, and option 0 must no longer show it. On the server, read back through stored(), question 0 item 1 must be selected and item 0 must not be.

There is one subtlety in the server check. The full-answer test's comment only promises that an option never picked comes back as null. An option that was picked and then replaced might be stored as false or as null, and I shouldn't assume which. So I assert that item 0 is not Boolean.TRUE, which holds in both cases. For the replaced option, a plain assertNull would be too strict and assertFalse on getSelected() could throw if it is null. For the same reason I don't pin the exact unchecked text color. I only require that it differs from the checked one.

To reach the server without a dialog, the rest of the survey must be complete. That means a rating (5), one option in row 1 and text in row 2. submit() then returns null, and the activity finishes just as in the full-answer test. I reuse submit(), TestSupport.waitFor and stored() as they are. Everything needed is already imported: TextView, List, assertFalse. The class header comment describes what the screen does on submit, so I add a sentence saying that a single choice row keeps only its latest pick.

As an example, take clicks on row 0 option 0 and then option 1. The correct behaviour is option 1 in the checked color, option 0 not, and stored items [0] not true and [1] true. A faulty adapter that toggled each option on its own would leave both in the checked color, and item 0 would come back true. Today no test notices that. The new one would fail on the color check before it even submits.

@@ -2,7 +2,8 @@
  * Exercises the course survey screen for course c001. After login it loads that user's survey and
  * shows a rating bar and three rows: a single choice, a multiple choice and a text question, with
  * the submit button in the last row. On submit it checks the rating, then unanswered choice
- * questions, then asks before sending an empty text answer. What the server kept is read back
+ * questions, then asks before sending an empty text answer. A single choice row keeps only its
+ * latest pick. What the server kept is read back
  * through ElsService. u002 and u004 start unanswered, while u003 has already answered.
  */
 package com.galmetra.android.defaults.els.ui.detail.index;
@@ -118,6 +119,30 @@
         assertNull(questions.get(1).getQuestionItems().get(0).getSelected());
         assertTrue(questions.get(1).getQuestionItems().get(1).getSelected() && questions.get(1).getQuestionItems().get(2).getSelected());
         assertEquals("希望多一些案例", questions.get(2).getUserAnswer());
+    }
+
+    @Test
+    public void singleChoiceKeepsOnlyTheLatestPick() throws Exception {
+        ElsEvaluateActivity a = open("u004");
+        ((RatingBar) a.findViewById(R.id.els_rating_bar)).setRating(5);
+        // Picking option 0 and then option 1 in the single choice row replaces the first pick.
+        row(a, 0).els_evaluate_answer.getChildAt(0).performClick();
+        row(a, 0).els_evaluate_answer.getChildAt(1).performClick();
+        int checked = a.getResources().getColor(R.color.els_option_checked_text);
+        TextView replaced = (TextView) row(a, 0).els_evaluate_answer.getChildAt(0);
+        TextView latest = (TextView) row(a, 0).els_evaluate_answer.getChildAt(1);
+        assertEquals(checked, latest.getCurrentTextColor());
+        assertFalse(checked == replaced.getCurrentTextColor());
+
+        row(a, 1).els_evaluate_answer.getChildAt(0).performClick();
+        row(a, 2).els_evaluate_edit_text.setText("节奏合适");
+        assertNull(submit(a));
+        TestSupport.waitFor(() -> a.isFinishing());
+
+        // The replaced option may come back as null or false, but never as picked.
+        List<OpenCourseQuestion> questions = stored().getQuestions();
+        assertTrue(questions.get(0).getQuestionItems().get(1).getSelected());
+        assertFalse(Boolean.TRUE.equals(questions.get(0).getQuestionItems().get(0).getSelected()));
     }
 
     @Test
